The restriction of a simpleContent keeps the state of running its inline simpleType in fields of the element itself. The failure flag is sticky by design, and the store and violations stay set after the call. If addSchemaData runs a second time on the same element, an earlier unresolved reference makes every later run fail silently, even when the new store resolves everything. The callbacks also run against whatever store was last set.

Each call should start from a clean state and leave nothing behind. Callbacks made outside a run should fail with a clear message rather than a bare NullPointerException.

Today the element works as the job helper of its inline simpleType by keeping three mutable fields on itself: myStore, myViolations and myFailed. addSchemaData sets the first two just before calling run. add, getComponent and addSubJob read them as the inline type calls back. myFailed is documented as "Once set, it stays true, so every later run returns null". Nothing ever clears any of the three.

That design assumes addSchemaData runs exactly once per element, and probably it does in a normal schema build. Nothing in the class enforces this, though. The element is not the component: it is the schema-side description, and SimpleContentModelDesc constructs it with a role and hands it out as an IDerivation. If the same element is asked for its schema data again, for example against another store, the second call inherits the first call's outcome. Say the first store lacks the type named by a memberTypes ref, so add reports the unresolved reference and sets myFailed. On a second call with a store that does contain that type, run still calls collectRefsForCreation, finds every ref resolvable, and then sees myFailed already true. It returns null. addSchemaData then returns early, the complex type keeps its base's simple content type, the facets are never applied, and no violation is added to the second call's violations. The result is a silently wrong content type.

The other half of the problem is lifetime. After addSchemaData returns, myStore and myViolations still point at the last store and the last violations collection. Any callback reaching the element afterwards would look refs up in a stale store and report into a collection that nobody reads any more. A callback before the first call dereferences a null myStore and fails with a NullPointerException that says nothing about the cause.

I want all state of one run to live in one object that exists only for one call. A private inner class Job holds the store, the violations and the failure flag. The flag keeps its sticky meaning, but only within its own run: once a ref fails, later steps of that run and of its nested sub-jobs return null, exactly as now. The next call of addSchemaData builds a new Job, so it starts unfailed. run moves into Job unchanged in substance. It still collects creation refs, creates, then completes, and skips each later step once the flag is set. Because the inline type's callbacks arrive on the element and not on the job, the element keeps one field, myJob, pointing at the job in progress. addSchemaData sets it before running and restores it in a finally block, so an exception thrown while creating or completing the inline type does not leave a half-finished job attached.

I restore the previous value rather than writing null. It costs nothing, and it keeps the field correct if a run were ever nested. In today's flow it is simply null before and after.

One alternative the code suggests is to keep the three fields and just reset them: set myFailed to false at the top of the inline block and null the store and violations at the end. That is smaller, but it leaves the invariant spread over three fields and several methods, and it is easy to forget one of them in a later change. It also still lets add and getComponent run against null fields between calls. Another alternative is to make Job itself implement IJobRefs and IElementHelper and pass it to the creator instead of the element. That would change which object the creator and the inline types see as their helper, and other code probably relies on the element being that helper, for example when it reports messages against it. So the element keeps implementing both interfaces and only delegates.

The callbacks become thin. add hands the ref and referrer to the current job, which keeps the existing rule that a null ref such as an absent base is passed over. An unresolved ref is still reported with XmlMessages.unresolvedReference and marks the run failed. getComponent looks the ref up in the current job's store and still ignores aCompleted, since the store is complete. addSubJob runs the creator through the current job and calls the setter with that job's violations only when the component came back. Each of them obtains the job through a small accessor. When no run is in progress, the accessor throws an IllegalStateException saying so. That replaces the NullPointerException a caller would get today, and it is the one behaviour change a caller outside a run can observe.

The early return in addSchemaData for a base without simple content, or for neither an inline type nor facets, stays as it is. No job is created in those cases, so nothing needs cleaning up. The branch that reports inlinedTypeNotSubType and still uses the inline type as the new base also stays. It now reads the failure from the job that just ran rather than from a field, which means it looks at this call's outcome only.

Consider two example inputs. First, a simpleContent restriction whose inline simpleType is a union with memberTypes naming a type absent from the store. Under the present lines, add reports one unresolved reference, run returns null, and the complex type keeps the base's content type. Under the new lines the outcome is identical: one unresolved-reference violation, no narrowing. Second, the same element asked again against a store where that member type exists. Under the present lines, run returns null with no new violation, and the facets are dropped. Under the new lines, the fresh job resolves every ref, the union is created and completed, and the anonymous restriction with the facets replaces the complex type's simple content type.

Nested inline types need care. An inline list whose itemType is itself an inline simpleType reaches addSubJob while the outer run is still in progress. It must share the outer job, not start its own, so that a failure deep inside stops the outer creation too. Reading myJob at each callback gives exactly that, because myJob is only replaced inside addSchemaData.

Tests should pin down four things. The same element run twice, first against a store missing a referenced type and then against one that has it, must narrow the content type on the second call and report nothing new there. A failing ref inside a nested inline type must still stop the outer type and skip its setter. An unresolved ref must still be reported once per call to add, with the referrer passed in. Calling add, getComponent or addSubJob on an element outside addSchemaData must raise IllegalStateException. A further test should run an inline type whose creation throws, and check that a following call still works, which shows that the finally block released the job.

@@ -32,15 +32,10 @@
   private final String myRole;
   private SimpleTypeDef myInlineType = null;
   /**
-   * myStore and myViolations are set only inside addSchemaData, before run; add, getComponent and
-   * addSubJob read them.
+   * The run of the inline simpleType in progress: set only inside addSchemaData, before the run,
+   * and restored when it returns. add, getComponent and addSubJob use it.
    */
-  private IComponentStore myStore = null;
-  private IConstraintViolations myViolations = null;
-  /**
-   * Once set, it stays true, so every later run returns null.
-   */
-  private boolean myFailed = false;
+  private Job myJob = null;
 
   /**
    * @param aRole the role of the simple content type and of the inline simpleType
@@ -75,12 +70,19 @@
       return;
     }
     if (null != myInlineType) {
-      // Both must be stored before run, since the callbacks the inline type makes back into this
-      // helper use them.
-      myStore = aStore;
-      myViolations = aViolations;
-      IAnyType inline = (IAnyType) run(myInlineType);
-      if (myFailed) {
+      // The job must be current before run, since the callbacks the inline type makes back into
+      // this helper use it. A fresh job per call keeps an earlier failure or store from leaking
+      // into this one.
+      Job job = new Job(aStore, aViolations);
+      Job outer = myJob;
+      myJob = job;
+      IAnyType inline;
+      try {
+        inline = (IAnyType) job.run(myInlineType);
+      } finally {
+        myJob = outer;
+      }
+      if (job.myFailed) {
         return;
       }
       // An inline type that is not derived from the base is reported, but it is still used as the
@@ -97,41 +99,75 @@
   }
 
   /**
-   * Returns the completed component of an inline simpleType, null when a ref does not resolve.
+   * The state of one run of the inline simpleType and its nested inline types: the finished store
+   * the refs are looked up in, where violations go, and whether a ref has failed to resolve.
    */
-  private IComponent run(IComponentCreator aCreator) {
-    // Runs the phases in order: collect creation refs, create, then complete. Each later step is
-    // skipped once a ref has failed to resolve.
-    aCreator.collectRefsForCreation(this);
-    if (myFailed) {
-      return null;
+  private final class Job {
+    private final IComponentStore myStore;
+    private final IConstraintViolations myViolations;
+    /**
+     * Once set, it stays true for the rest of this run, so every later step returns null.
+     */
+    private boolean myFailed = false;
+
+    Job(IComponentStore aStore, IConstraintViolations aViolations) {
+      myStore = aStore;
+      myViolations = aViolations;
     }
-    IComponent res = aCreator.createComponent(this, myViolations);
-    if (!myFailed) {
-      aCreator.completeComponent(this, res, myViolations);
+
+    /**
+     * Returns the completed component of an inline simpleType, null when a ref does not resolve.
+     */
+    IComponent run(IComponentCreator aCreator) {
+      // Runs the phases in order: collect creation refs, create, then complete. Each later step is
+      // skipped once a ref has failed to resolve.
+      aCreator.collectRefsForCreation(SimpleRestriction.this);
+      if (myFailed) {
+        return null;
+      }
+      IComponent res = aCreator.createComponent(SimpleRestriction.this, myViolations);
+      if (!myFailed) {
+        aCreator.completeComponent(SimpleRestriction.this, res, myViolations);
+      }
+      return myFailed ? null : res;
     }
-    return myFailed ? null : res;
+
+    void add(IRef aRef, IElement aReferrer) {
+      // A null ref, such as an absent base, is passed over.
+      if (null != aRef && null == myStore.getComponent(aRef)) {
+        myViolations.add(XmlMessages.unresolvedReference(aRef, aReferrer));
+        myFailed = true;
+      }
+    }
   }
 
   public void add(IRef aRef, boolean aNeedsCompleted, IElement aReferrer) {
-    // The store is already complete, so aNeedsCompleted is ignored. A null ref, such as an absent
-    // base, is passed over.
-    if (null != aRef && null == myStore.getComponent(aRef)) {
-      myViolations.add(XmlMessages.unresolvedReference(aRef, aReferrer));
-      myFailed = true;
-    }
+    // The store is already complete, so aNeedsCompleted is ignored.
+    currentJob().add(aRef, aReferrer);
   }
 
   public IComponent getComponent(IRef aRef, boolean aCompleted) {
     // aCompleted is ignored, since every component in the store is already complete.
-    return myStore.getComponent(aRef);
+    return currentJob().myStore.getComponent(aRef);
   }
 
   public void addSubJob(IComponentCreator aCreator, IComponentSetter aSetter) {
     // A sub-job runs at once and nested; its setter is skipped when any ref failed.
-    IComponent component = run(aCreator);
+    Job job = currentJob();
+    IComponent component = job.run(aCreator);
     if (null != component) {
-      aSetter.set(component, myViolations);
+      aSetter.set(component, job.myViolations);
     }
   }
+
+  /**
+   * Returns the run in progress; the callbacks are only valid while addSchemaData runs the inline
+   * simpleType.
+   */
+  private Job currentJob() {
+    if (null == myJob) {
+      throw new IllegalStateException("no inline simple type is being run");
+    }
+    return myJob;
+  }
 }
